The card sheet's setup code is longer than what it does. The same styling call is written out in full for each of the six edit text fields. Which fields are read-only can only be worked out from four separate lock calls scattered among the text assignments, and the binding class is spelled with its whole package path each time it is used. Please remove this repetition, so that the set of read-only fields can be read in one place and a new field is hard to style or lock incorrectly. Users must see the same texts, styles and locked fields as today.

The setup code in this sheet does three simple things: it styles the fields, fills them and locks some of them. Six consecutive calls to CommonUtils.setTextViewStyle pass the same context and the same TextViewTypes.EDIT_TEXT, and only the view differs. Each call takes five lines, so thirty lines carry six pieces of information. A reader has to compare all six calls to be sure that none of them passes a different type.

The locking has a related problem. The calls to disableEdit alternate with the setText calls for cardHolderEditText, cardNumberEditText, cardExpirationDateEditText and cardCcvEditText. The zip code field then gets its text without a lock, and a comment has to point out that difference. The rule that four fields are read-only is real behaviour of this sheet, yet it is only implied by which lines happen to be followed by disableEdit. Someone who adds a field can easily forget that second line, and nothing in the code would look wrong.

The binding type is a smaller case of the same thing. Its full package path appears in the viewBinding declaration and again in onCreateView, where it pushes a one-argument inflate call onto four lines. The file already imports R and its other helpers by name, so an import for MangeCardBottomSheetLayoutBinding fits the existing style. I keep the class name exactly as it is, because it is probably generated from the layout's file name and renaming it would reach beyond this class.

For the fields, I put the four read-only ones in a local list called lockedFields. The full set to be styled is that list plus zipCodeEditText and cardNickNameEditText. One loop styles the full set and another locks the first four. Building the second list from the first means that a new read-only field is named once and gets both its style and its lock. Two independent lists would bring back part of the repetition that I want to remove.

I considered a private helper that takes a field and its text, sets the text and then calls disableEdit. It would shorten the filling code, but it would still leave the read-only set spread over four calls, and it would do nothing for the styling. It would also have to declare a parameter type that suits disableEdit, whose receiver type is defined elsewhere. With listOf the compiler infers the common type of the views, so I do not have to state one. I also leave the setText calls as plain statements, since each has its own source value and the expiration date and the masked CCV have comments worth keeping next to them.

The order of some calls changes, so I have checked what that can affect. The styling order is the same as before: holder, number, expiration date, CCV, zip code, nickname. Styling still comes before any text is set. For locking, each field is now locked after all four texts are set rather than straight after its own. Every field still receives its text before its own disableEdit call, which is the order that could matter. The remaining assumption is that disableEdit only touches the view it is called on. That is probably so for an extension with this name, but it should be confirmed in the util package.

Take a card with holder name "Test Holder", last four digits "4242", month 4, year 2027 and nickname "Travel". Under the present lines the holder field gets "Test Holder" and is locked, the number field gets "4242" and is locked, the date field gets "4/2027" and is locked, and the CCV field gets "***" and is locked. Under the new lines the same four strings go into the same four fields, and then lockedFields.forEach locks all four. The zip code is still set to an empty string and never locked, and the nickname field still shows "Travel".

A card with missing values behaves as it does now, because the expressions passed to setText are unchanged. For example, a null expirationMonth would still be interpolated into the date string in the same way. I do not add zero padding or any other formatting here, since that would change what users see.

The saveCardtButton call just above the six stays separate. It passes requireContext() and TextViewTypes.BUTTON, so it does not belong in a loop over edit text fields. The comment on the zip code line also remains true, because the fields above it are still the locked ones. Callers are not affected: an existing test opens the sheet through newInstance and clicks removeCardTextView, and neither of those is involved.

A useful test would open the sheet with a known card and check the text of all six fields. It should then check that exactly the holder, number, expiration date and CCV fields refuse editing, while the zip code and nickname fields accept it. That last part matters most, because moving a field between the two lists is now a one-line mistake. Checking the style of one locked field and one editable field would also show that the styling loop covers both groups.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import com.ce.android.base.app.R
+import com.ce.android.base.app.databinding.MangeCardBottomSheetLayoutBinding
 import com.ce.android.base.app.util.CommonUtils
 import com.ce.android.base.app.util.disableEdit
 import com.ce.android.base.app.util.TextViewUtils.TextViewTypes
@@ -20,7 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ManageCreditCardBottomSheet : BottomSheetDialogFragment() {
-    private lateinit var viewBinding: com.ce.android.base.app.databinding.MangeCardBottomSheetLayoutBinding
+    private lateinit var viewBinding: MangeCardBottomSheetLayoutBinding
     /**
      * Set only in onCreate from the arguments; if the sheet is built without newInstance, the
      * first read in initialization throws.
@@ -60,10 +61,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding =
-            com.ce.android.base.app.databinding.MangeCardBottomSheetLayoutBinding.inflate(
-                layoutInflater
-            )
+        viewBinding = MangeCardBottomSheetLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
     }
 
@@ -81,50 +79,32 @@
             viewBinding.saveCardtButton,
             TextViewTypes.BUTTON
         )
-        CommonUtils.setTextViewStyle(
-            context,
+        // The fields the user can only read. The zip code and the nickname stay editable.
+        val lockedFields = listOf(
             viewBinding.cardHolderEditText,
-            TextViewTypes.EDIT_TEXT
+            viewBinding.cardNumberEditText,
+            viewBinding.cardExpirationDateEditText,
+            viewBinding.cardCcvEditText
         )
-        CommonUtils.setTextViewStyle(
-            context,
-            viewBinding.cardNumberEditText,
-            TextViewTypes.EDIT_TEXT
+        val editTextFields = lockedFields + listOf(
+            viewBinding.zipCodeEditText,
+            viewBinding.cardNickNameEditText
         )
-        CommonUtils.setTextViewStyle(
-            context,
-            viewBinding.cardExpirationDateEditText,
-            TextViewTypes.EDIT_TEXT
-        )
-        CommonUtils.setTextViewStyle(
-            context,
-            viewBinding.cardCcvEditText,
-            TextViewTypes.EDIT_TEXT
-        )
-        CommonUtils.setTextViewStyle(
-            context,
-            viewBinding.zipCodeEditText,
-            TextViewTypes.EDIT_TEXT
-        )
-        CommonUtils.setTextViewStyle(
-            context,
-            viewBinding.cardNickNameEditText,
-            TextViewTypes.EDIT_TEXT
-        )
+        editTextFields.forEach {
+            CommonUtils.setTextViewStyle(context, it, TextViewTypes.EDIT_TEXT)
+        }
 
         // Fill details
         viewBinding.cardHolderEditText.setText(card.cardHolderName)
-        viewBinding.cardHolderEditText.disableEdit()
         viewBinding.cardNumberEditText.setText(card.lastFour)
-        viewBinding.cardNumberEditText.disableEdit()
         // Month and year are joined as they are, with no zero padding, so month 4 and year 2027
         // show as "4/2027".
         viewBinding.cardExpirationDateEditText.setText("${card.expirationMonth}/${card.expirationYear}")
-        viewBinding.cardExpirationDateEditText.disableEdit()
-
         // The CCV is shown masked only
         viewBinding.cardCcvEditText.setText("***")
-        viewBinding.cardCcvEditText.disableEdit()
+        // Each field is locked only after its text is set.
+        lockedFields.forEach { it.disableEdit() }
+
         // Unlike the fields above, the zip code is cleared and left editable.
         viewBinding.zipCodeEditText.setText("")
 
